The sort screen rebinds every row in the list far more often than it needs to. Each finished drag triggers a full refresh of all rows about 200 ms after the finger lifts, even when the row only moved one place or did not move at all. Each delete also redraws the whole list. With many banners, every row's icon is bound again on each drop or delete, which makes reordering feel heavy and suppresses the removal animation. Only the rows whose positions actually changed should be refreshed. The saved order and deletion behaviour must stay exactly as they are.

Two places in this screen ask the adapter for a full refresh. The delete callback walks `beans` with an iterator, removes every bean whose icon matches the tapped one and then calls `notifyDataSetChanged`. Its own comment explains why: the removed positions are not recorded. The drag callback's `clearView` posts a runnable that, 200 ms later, also calls `notifyDataSetChanged`. So every drop and every delete throws away all bound views and binds each row again. These rows show banner icons, so that is the expensive part, and drags are the main interaction here. A full refresh also disables the removal animation that `RecyclerView` would otherwise play.

A drag can only change positions inside one range. `onMove` swaps neighbours from `fromPosition` to `toPosition` one step at a time and reports a single `notifyItemMoved`. Rows outside the span between where the drag started and where it ended keep their index. If I remember the start position when the drag begins and the latest target in `onMove`, then `clearView` can rebind just that span with `notifyItemRangeChanged`. I still rebind that span rather than relying only on the earlier `notifyItemMoved` calls. The original code rebinds after the drop, probably because the adapter binds something position-dependent, and the rows inside the span are exactly the ones whose positions shifted.

I record the start in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, setting both the start and the current position to `getAdapterPosition()`. In `onMove`, after `notifyItemMoved`, I set the current position to `toPosition`. I also fill in the start there if it is somehow still unset. In `clearView` I copy the min and max into final locals and reset both fields to `RecyclerView.NO_POSITION` before posting, so a new drag cannot overwrite the range. I keep the 200 ms delay so the rebind still comes after the 100 ms scale-back animation.

The runnable runs 200 ms later, so it clamps the end to `getItemCount() - 1` in case a delete has shrunk the list in the meantime. If no drag was recorded, the start is -1. If clamping leaves the start past the end, it falls back to `notifyDataSetChanged`. That way a missed state change still behaves as it does today. Row 0 never gets movement flags from `getMovementFlags`, so a recorded range always starts at 1 or later.

Here is a drag example with ten rows. Dragging row 2 down to 5 today rebinds all ten rows. With the change, it rebinds rows 2 to 5, four rows. Picking up row 5 and dropping it in place today rebinds ten rows; with the change it rebinds one.

For deletes, I keep the iterator, because several beans can share an icon, and I add a running index. The index advances only when a bean is kept, so at each removal it is that bean's position in the list as it stands after the earlier removals. `RecyclerView` applies queued removals in order, so calling `notifyItemRemoved(index)` for each one gives a consistent final state. The data is already fully updated by the next layout pass. I also note the first removed index and then call `notifyItemRangeChanged` from there to the end of the list, because rows below a removal have new positions. Rows above the first removal keep their views. If nothing matched, nothing changed, so there is no need for any refresh.

Here is a delete example. Take `beans` of color, a, b, a, c and delete a. The first a is removed at index 1, and the second a, now at index 2 of color, b, a, c, is removed at 2. The list ends as color, b, c, and rows 1 to 2 are rebound. Today all three remaining rows are rebound and nothing animates. `deletedBeans` still gets one entry per removal, so the enter button deletes the same folders and writes the same sort file.

A Robolectric test should cover three things. After deleting an icon that appears twice, the adapter's item count drops by two and the order of the remaining beans is unchanged. A simulated move from 2 to 5 leaves `beans` in the same order as before. Pressing enter still writes the reversed, comma-terminated icon list without colour banners.

@@ -56,6 +56,12 @@
      * so leaving any other way deletes nothing.
      */
     private List<NewBannerBean> deletedBeans;
+    /**
+     * Where the row being dragged started and where it is now. clearView rebinds only the rows
+     * between them, because a drag changes no position outside that range.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +155,29 @@
             public void clickDelete(int position, NewBannerBean bannerBean) {
                 // An iterator is used so entries can be removed during the loop. Every bean with
                 // the same icon is removed, and each removal adds bannerBean to deletedBeans.
+                // index is the current position of bean in beans, counting the removals before it,
+                // so each notifyItemRemoved names the row as the adapter sees it at that point.
                 Iterator<NewBannerBean> iterator = beans.iterator();
+                int index = 0;
+                int firstRemoved = -1;
                 while (iterator.hasNext()) {
                     NewBannerBean bean = iterator.next();
                     if (bean.getIcon().equals(bannerBean.getIcon())) {
                         iterator.remove();
                         deletedBeans.add(bannerBean);
-                    }
-                }
-                // A full refresh is used because the removed positions are not recorded.
-                sortAdapter.notifyDataSetChanged();
+                        sortAdapter.notifyItemRemoved(index);
+                        if (firstRemoved < 0) {
+                            firstRemoved = index;
+                        }
+                    } else {
+                        index++;
+                    }
+                }
+                // Only rows from the first removal down changed position, so only they are
+                // rebound; rows above it keep their views.
+                if (firstRemoved >= 0 && firstRemoved < beans.size()) {
+                    sortAdapter.notifyItemRangeChanged(firstRemoved, beans.size() - firstRemoved);
+                }
             }
         });
 
@@ -182,6 +201,11 @@
                 @Override
                 public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                     // 选中Item时缩小显示
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        // Remembers where the drag starts so clearView knows which rows moved.
+                        dragFromPosition = viewHolder.getAdapterPosition();
+                        dragToPosition = dragFromPosition;
+                    }
                     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                         // Shrinks the picked row to 92% around its centre. setFillAfter keeps it
                         // small until clearView scales it back.
@@ -205,12 +229,23 @@
                     animation.setFillAfter(true);
                     viewHolder.itemView.setAnimation(animation);
                     animation.startNow();
-                    // Rebinds the whole list after 200 ms, once the 100 ms scale-back has
-                    // finished, so the rebind comes after that animation.
+                    // Rebinds, after 200 ms, only the rows between the drag's start and end
+                    // positions, once the 100 ms scale-back has finished, so the rebind comes after
+                    // that animation. Rows outside that range kept their positions.
+                    final int start = Math.min(dragFromPosition, dragToPosition);
+                    final int end = Math.max(dragFromPosition, dragToPosition);
+                    dragFromPosition = RecyclerView.NO_POSITION;
+                    dragToPosition = RecyclerView.NO_POSITION;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sortAdapter.notifyDataSetChanged();
+                            int last = Math.min(end, sortAdapter.getItemCount() - 1);
+                            if (start < 0 || start > last) {
+                                // No drag was recorded, so the whole list is rebound as before.
+                                sortAdapter.notifyDataSetChanged();
+                            } else {
+                                sortAdapter.notifyItemRangeChanged(start, last - start + 1);
+                            }
                         }
                     },200);
 
@@ -273,6 +308,11 @@
                     }
                     // Reports the single move once beans already holds the new order.
                     sortAdapter.notifyItemMoved(fromPosition, toPosition);
+                    // Tracks where the dragged row is now, for the rebind in clearView.
+                    if (dragFromPosition == RecyclerView.NO_POSITION) {
+                        dragFromPosition = fromPosition;
+                    }
+                    dragToPosition = toPosition;
                     return true;
                 }
 
